The selection state of a business type is a bare flag on each node, although the types form a tree. Marking one type leaves its siblings, its parents and any earlier choice deeper down as they were, so every screen has to tidy up by itself. Let a caller pick a type by its code within a type and its descendants, so that it and the types above it become the only selected ones, and learn whether the code was found. A missing code should clear the selection. The chosen path should also be readable from the top down. Setting the flag directly must keep working.

The entity holds a tree, since each type has a list of children of the same class, but selection is only a public boolean that starts as false on every node. Nothing ties the flag of one node to the flag of another. A caller that sets it to true on a child has said nothing about the child's siblings, about the parent, or about a type chosen earlier in another branch.

That burden already shows in the callers. The right-hand fragment sets the flag to true on the chosen entity and then passes its code and name to a listener, while the select view hands a type's children to that fragment and loops over the left adapter's data. Both adapters read the flag to draw a row. What travels onward is therefore a code, and there is no way to turn that code back into a consistent selection in the tree. This class owns both the children and the flag, so it is the right place for that rule.

I want one operation that takes a code and settles the whole subtree. It asks whether this node matches, lets each child do the same, and then assigns the flag from the result. A node ends up selected exactly when it is the match or lies above it, and every other node is cleared in the same walk. Clearing first and then searching would need two passes, and a caller could forget the first one. The boolean result is what a parent needs from its children anyway, so returning it publicly costs nothing and tells the caller whether the code exists here.

Take a type with code 10 whose children have codes 11 and 12, where 11 was picked earlier. Today, setting the flag on 12 leaves 11 true as well, and 10 keeps whatever it had. With the new operation, asking the top type for 12 leaves 10 and 12 true and 11 false, and returns true. Asking for 99 instead returns false and leaves all three unselected, so a stale code does not keep an old highlight alive.

Codes are boxed, which brings two concerns. The comparison has to use equals, because two separate Long objects holding 1000 need not be the same reference. A null code must also never match a type whose own code is null, so null is ruled out before comparing. That gives null a useful meaning: nothing matches and the subtree is cleared. The same trick handles duplicates. Once a match is made, the remaining children are visited with null, so the first match in tree order wins. If a parent and its child share a code, the parent is the one selected.

Reading the choice back is the other half. Starting from this type, I follow the first selected child at each level and collect the nodes, which gives 10 then 12 in the example and an empty list when the top type is not selected. Because callers may still write the flag by hand, two siblings can both be true; the first is then taken, and a selected node beneath an unselected one is not reached. I name this method as a find rather than a getter, since a bean-style getter could be picked up as a property by a getter-based JSON serializer, if one is ever used on this class.

No new state is needed. The flag stays public with its false default, so direct reads and writes compile and behave as before, and the parcel layout, where order matters, has no reason to change. A leaf may have a null children list, so both walks have to tolerate that. The comments on the class and on the flag should mention the new way to set it.

Tests should pin down the move from 11 to 12, the unknown code, the null code against a type with a null code, a duplicate code in two branches, and a match on the top type itself, where all children must end up cleared. For a screen with several top-level types, the caller has to apply the code to each of them, because each call only governs its own subtree.

@@ -2,7 +2,8 @@
  * A business type that can be sent through a Parcel, with optional numeric id and code, a display
  * name and a nested list of child types of the same class. The public selected flag holds the UI
  * selection state. The list adapters read it, and it is written into the parcel too, so a restored
- * copy keeps its selection. The Parcel constructor must read fields in exactly the order that
+ * copy keeps its selection. selectByCode marks one path through the tree and findSelectedPath
+ * reads it back. The Parcel constructor must read fields in exactly the order that
  * writeToParcel writes them.
  */
 package com.ixsatra.entity;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessTypeEntity implements Parcelable {
@@ -24,6 +26,8 @@
 
     /**
      * 是否被选中
+     * Setting it directly affects this type only. Use selectByCode to keep a whole subtree
+     * consistent.
      */
     public boolean selected = false;
 
@@ -104,6 +108,47 @@
         this.id = id;
     }
 
+    /**
+     * Selects the type with the given code in this subtree, together with the types above it, and
+     * clears every other type. The first match in tree order wins. A null or unknown code clears
+     * the whole subtree.
+     *
+     * @return true if the code was found in this subtree
+     */
+    public boolean selectByCode(Long code) {
+        boolean found = code != null && code.equals(businessTypeCode);
+        if (children != null) {
+            for (BusinessTypeEntity child : children) {
+                // After a match the remaining children are only cleared.
+                if (child.selectByCode(found ? null : code)) {
+                    found = true;
+                }
+            }
+        }
+        selected = found;
+        return found;
+    }
+
+    /**
+     * Returns the selected types from this one down to the deepest, following the first selected
+     * child at each level. The list is empty if this type is not selected.
+     */
+    public List<BusinessTypeEntity> findSelectedPath() {
+        List<BusinessTypeEntity> path = new ArrayList<>();
+        if (selected) {
+            path.add(this);
+            if (children != null) {
+                for (BusinessTypeEntity child : children) {
+                    if (child.selected) {
+                        path.addAll(child.findSelectedPath());
+                        break;
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
